Graph walks that go through MultiFunction.expand do more allocation per visited node than the answer needs. A node with no children still gets a fresh list and an iterator, and a scope owner with no items still gets a full chain of sequence wrappers around nothing. Since expand answers for one node at a time, that cost grows with the size of the graph. Make expand cheap for nodes with few or no successors and lighter for the rest. The elements and their order must stay as they are. Results may become read-only.

The method expand takes one node and returns what can be reached from it, so whatever drives it probably calls it once for every node visited. That makes its fixed cost matter more than its cost per element. In graphs of types and scopes many nodes are probably leaves or have a single successor, and those are the cases where the present code does the most work for the least result.

For kind 12 the code fetches the children, asks collectionSizeOrDefault for a size, creates an ArrayList of that capacity and fills it in a for-each loop. With no children that still means a new list object and, for most collections, a new iterator that is asked once whether it has anything. With one child it means the list, a one-slot backing array and the iterator. The presizing is already right, so growth is not the issue; the setup is.

The default branch has the same weakness in another shape. It wraps the scope items in a SequenceWrapper, hands that to SequenceHelpers.transform with DiagnosticChecker.INSTANCE, and wraps the outcome again in a SequenceIterable. When the item collection is empty, at least the two wrappers that are constructed right there serve only to say that there is nothing to iterate.

I want to answer the small cases directly. Collections.emptyList() is a shared instance, so a leaf costs no list at all. Collections.singletonList holds its one element in a field, so a node with one child needs no backing array. For two or more children a presized ArrayList remains the right container. The child count comes straight from size(), which is what collectionSizeOrDefault yields for a Collection anyway, so the Kotlin helper and its import have no further job here.

For the larger case I also want to avoid the iterator where that is safe. If the children are a List that is also RandomAccess, reading by index gives the same elements in the same order without an iterator object. A linked list must not take that route, because get(i) walks the list each time and would turn a linear pass into a quadratic one. So the check asks for both interfaces, and everything else keeps the for-each loop. This is more than the switch case should hold, so it goes into a private static method, unwrapAll, and the case only calls it.

I considered making kind 12 lazy, in the way the default branch is, with a sequence over the children. That trades a list for several wrapper objects, which is worse for small nodes, and it would move the unwrap() calls to whenever the result is read. Today they all happen before expand returns, and I want to keep that. Reusing one mutable list across calls is out as well: the constants are shared instances, and a walk may still hold one node's result while it expands the next.

Two concrete inputs show the difference. Take a TypeNode with no children: today collectionSizeOrDefault gives 0, an ArrayList with capacity 0 is created, the loop body never runs and that empty list comes back; afterwards count is 0 and the shared empty list comes back at once. Take a node whose children are an ArrayList of A and B, with unwrap() results a and b: both forms return a list of a then b with capacity 2, but the new one reads indexes 0 and 1 and creates no iterator. A single child A gives a one-element list holding a in both forms.

What a caller can notice is the kind of object returned. The lists for zero and one child reject modification, and an empty scope gives a List where it used to give a SequenceIterable. The declared return type is Iterable, so a caller that only iterates gets what it got before. It still has to be checked that no caller casts the result or removes from it through the iterator. I state the read-only rule in the comment of expand, so it is part of the contract.

There is one subtle point in the default branch. The emptiness check happens when expand is called, while the sequence is probably evaluated only when it is read. If a scope could gain items between those two moments, the old form might show them and the new one would not. I expect the items to be settled before a walk starts, but that is an assumption to confirm. The reads of ChildCollector.MODE and ScopeHelper.FLAGS stay where they are, since reading a static field can initialise its class and I do not want to alter that here.

A test should cover kind 12 with zero, one and several children, comparing elements and order, and should run the several-children case with both an ArrayList and a LinkedList so that both loops are exercised. It should also check that a null unwrap() result is kept, which singletonList and ArrayList both allow. For the default branch, an owner with no items should give an empty iteration, and one with items should give the same elements as before.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 import com.anchorfree.architecture.flow.ActionStatus;
@@ -20,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.SortedSet;
 
 // Each instance serves as one of several small callbacks, chosen by its kind.
@@ -71,30 +72,61 @@
 
     @Override
     public Iterable expand(Object param) {
-        // Kind 12 maps each child of a TypeNode to its unwrap() result, in a list presized to the
-        // child count. Any other kind treats param as a ScopeOwnerImpl, passes its scope items
-        // through DiagnosticChecker.INSTANCE and returns them wrapped in a SequenceIterable.
+        // Answers for one node at a time, so nodes with few or no successors must stay cheap.
+        // Kind 12 maps each child of a TypeNode to its unwrap() result, in child order. Any other
+        // kind treats param as a ScopeOwnerImpl, passes its scope items through
+        // DiagnosticChecker.INSTANCE and returns them wrapped in a SequenceIterable, or returns
+        // the shared empty list when the scope has no items.
+        // Callers must only read the result, since it may be a shared or unmodifiable list.
         switch (kind) {
             case 12:
                 {
                     TypeNode model = (TypeNode) param;
                     int mode = ChildCollector.MODE;
                     Collection pages = model.getChildren();
-                    ArrayList steps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-                    for (TypeNode summary : (Collection<TypeNode>) pages) {
-                        steps.add(summary.unwrap());
-                    }
-                    return steps;
+                    return unwrapAll(pages);
                 }
             default:
                 {
                     ScopeOwner ctx = (ScopeOwnerImpl) param;
                     int flags = ScopeHelper.FLAGS;
                     Collection checks = ctx.getScope().getItems();
+                    // With nothing to check, the sequence wrappers would only wrap emptiness.
+                    if (checks.isEmpty()) {
+                        return Collections.emptyList();
+                    }
                     ItemSequence source = SequenceHelpers.transform(new SequenceWrapper(checks, (byte) 0), DiagnosticChecker.INSTANCE);
                     return new SequenceIterable(source, (byte) 1);
                 }
         }
+    }
+
+    /**
+     * Returns the unwrap() result of each TypeNode in children, in iteration order. The lists for
+     * zero and one child cannot be modified, and the empty one is shared.
+     */
+    private static List unwrapAll(Collection children) {
+        int count = children.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (count == 1) {
+            TypeNode onlyChild = (TypeNode) children.iterator().next();
+            return Collections.singletonList(onlyChild.unwrap());
+        }
+        ArrayList steps = new ArrayList<>(count);
+        if (children instanceof List && children instanceof RandomAccess) {
+            // Indexed reads spare the iterator; other collections could be slow to index.
+            List nodes = (List) children;
+            for (int i = 0; i < count; i++) {
+                steps.add(((TypeNode) nodes.get(i)).unwrap());
+            }
+        } else {
+            for (TypeNode child : (Collection<TypeNode>) children) {
+                steps.add(child.unwrap());
+            }
+        }
+        return steps;
     }
 
     @Override
